When the chosen date range (or the whole diary) has no entries, the exported HTML shows only the heading with nothing under it, plus a stray closing table tag. The export should say plainly that there was nothing to report, so an emailed diary doesn't look broken.

At the end of writeDiary, the events and reactions are merged into `all`, sorted and handed to writeEntries. Then "\n</table>\n</body>\n</html>" is appended unconditionally. The comment says this closes the last day's table. When both queries return nothing, writeEntries probably opens no table at all. The document then ends with a `</table>` that has no matching opening tag, and the reader sees only the "Date Range: …" or "All of diary to date: …" heading with a blank page below it. Someone receiving the file can't tell an empty period from a failed export.

I want to decide this in writeDiary rather than inside writeEntries. writeDiary already owns the document framing: the heading before the entries and the closing tags after them. It also knows the list is empty before any table markup exists. Checking `all.isEmpty()` there lets me write a short message and close only body and html. The non-empty path stays exactly as it is today: the same writeEntries call and the same closing string. A small style rule in writeHtmlHeader gives the message a muted italic look. That keeps it visually distinct from the headings and consistent with how the header already styles every class the body uses.

Edge cases: a range with no matches and an unbounded export of an empty diary both take the new path. The message wording suits both. The heading is still written first, so the date range or today's date remains visible above the message. Nothing changes for callers. export still returns the same File, and the non-empty output is unchanged apart from the new style rule in the header. A test should pin down two things. With no records, the output ends with the empty-state paragraph followed by "</body>\n</html>" and contains no "</table>". With one record, the output still ends with "\n</table>\n</body>\n</html>".

For example, exporting a range with no entries today ends "…</h2>\n</table>\n</body>\n</html>". With the change it ends "…</h2>\n<p class=\"mhs-empty\">No entries recorded for this period.</p>\n</body>\n</html>". Exporting a range with one drink event produces the same table and closing tags as before.

@@ -173,6 +173,7 @@
                 + "body { font-family: Arial, Helvetica, sans-serif; font-size: 13px; color: #333333; }\n"
                 + "h1.mhshead1 { color: #2a7ab0; font-size: 22px; }\n"
                 + "h2.mhshead2 { color: #555555; font-size: 15px; font-weight: normal; }\n"
+                + "p.mhs-empty { color: #777777; font-style: italic; }\n"
                 + "#mhs-diary { width: 100%; border-collapse: collapse; margin-bottom: 16px; }\n"
                 + "#mhs-diary th { text-align: left; background: #2a7ab0; color: #ffffff; padding: 6px; }\n"
                 + "#mhs-diary td { border-bottom: 1px solid #dddddd; padding: 6px; vertical-align: top; }\n"
@@ -228,10 +229,18 @@
         // its records end up adjacent here.
         Collections.sort(all);
 
-        writeEntries(score_file, all);
-
-        // Closes the last day's table, then the body and the document.
-        diaryString = "\n</table>\n</body>\n</html>";
+        if (all.isEmpty()) {
+            // Nothing matched the filter, so no day table is opened; say so instead of leaving
+            // the page blank below the heading, and close only the body and the document.
+            diaryString = "\n<p class=\"mhs-empty\">No entries recorded for this period.</p>";
+            score_file.append(diaryString);
+            diaryString = "\n</body>\n</html>";
+        } else {
+            writeEntries(score_file, all);
+
+            // Closes the last day's table, then the body and the document.
+            diaryString = "\n</table>\n</body>\n</html>";
+        }
         score_file.append(diaryString);
     }
 
